Tapping "Settings" for auto start can open nothing at all. A maker's screen may be installed but not open to other apps. When that happens the failure is only logged, the warning is still marked as dealt with and it never returns. A later screen for the same maker is never tried either. The app should fall through to a screen that actually opens. It should only stop warning once something really opened.

Today getAutoStartIntent walks the maker's candidate screens and returns the first one for which resolveActivity gives a non-null result. resolveActivity happily resolves an explicit component that is installed but not exported. So that screen wins even when a later, exported screen for the same maker exists. openAutoStartSettings then calls startActivity, which throws a SecurityException for such a screen. The catch only logs it, and its own comment admits this case. The code then goes on to set KEY_AUTO_START_HANDLED to true and fires the callback. The user sees nothing happen. The app records the warning as handled, so shouldShowAutoStart and isAutoStartEnabled turn false for good. The javadoc promises the app's own system settings "when no manager screen can be found", but an unusable screen never triggers that fallback.

There are two causes, and I want to fix both. First, the candidate search should skip screens that cannot be launched from outside. So I check the ResolveInfo and require activityInfo.exported before returning, and the next candidate in the list gets its chance. That needs the ResolveInfo import. Second, startActivity can still fail for other reasons, such as a permission on the activity. So openAutoStartSettings should treat a failed launch like a missing screen and try the app details settings next. I pull the flag handling and try/catch into a small private helper that returns whether the launch worked. That way both attempts share one path instead of two copies of the same block. The handled flag is set only when one of the two launches succeeds. The callback still fires either way, because callers use it to refresh their UI after the button press.

Take a Huawei phone where StartupNormalAppListActivity is installed but not exported, and StartupAppControlActivity is exported. Under the present lines the first one is returned and startActivity throws. Nothing opens, and the flag becomes true. Under the new lines the first is skipped, the second is returned and opens, and the flag becomes true. Now take a Xiaomi phone whose only candidate is unexported. Today the drawer tap opens nothing and silences the warning. With the change, getAutoStartIntent returns null. openAutoStartSettings opens the app details screen and marks the warning handled.

One consequence callers will notice: on a phone whose only candidate screen is unexported, getAutoStartIntent now gives null. So shouldShowAutoStart, isAutoStartRequired and isAutoStartEnabled become false there. The home-screen warning then no longer appears, and the widget defaults that depend on isAutoStartEnabled flip to showing the location name and date. I think that is right, since we cannot send the user anywhere useful. If neither launch succeeds, the flag stays false and the warning can come back, instead of being silently dropped.

A test should stub the PackageManager so that the first candidate resolves with exported false and the second with exported true, and assert that the second component is launched. A second case should make the first startActivity throw. It should assert that the app details intent is launched and the flag is set. A third case should make both launches throw and assert that the flag stays false while the callback is still invoked with DialogAction.POSITIVE.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -129,27 +130,39 @@
 
     /**
      * Opens the maker's auto-start manager, or this app's system settings when no manager screen
-     * can be found, marks auto start as dealt with and tells the callback.
+     * can be found or opened, marks auto start as dealt with once a screen has opened and tells
+     * the callback.
      */
     public static void openAutoStartSettings(Context context, MaterialDialog.SingleButtonCallback callback) {
         if (context == null) return;
+        boolean opened = false;
         Intent intent = getAutoStartIntent(context);
-        if (intent == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-        }
+        if (intent != null) {
+            opened = startSettingsActivity(context, intent);
+        }
+        if (!opened) {
+            opened = startSettingsActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        }
+        if (opened) {
+            SharedPreference.setBoolean(context, KEY_AUTO_START_HANDLED, true);
+        }
+        if (callback != null) {
+            callback.onClick(null, DialogAction.POSITIVE);
+        }
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A maker's screen may be installed but not exported to other apps.
+            // The screen may still refuse to start, e.g. when it requires a permission.
             DebugLog.loge(e);
-        }
-        SharedPreference.setBoolean(context, KEY_AUTO_START_HANDLED, true);
-        if (callback != null) {
-            callback.onClick(null, DialogAction.POSITIVE);
+            return false;
         }
     }
 
@@ -172,7 +185,7 @@
     }
 
     /**
-     * The first of this maker's auto-start screens that is installed, or null.
+     * The first of this maker's auto-start screens that is installed and exported, or null.
      */
     private static Intent getAutoStartIntent(Context context) {
         if (context == null) return null;
@@ -190,7 +203,9 @@
             for (int i = 1; i < entry.length; i++) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(entry[i][0], entry[i][1]));
-                if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                // A screen that is installed but not exported cannot be opened by this app.
+                if (info != null && info.activityInfo != null && info.activityInfo.exported) {
                     return intent;
                 }
             }
